The text editor dialog does not survive being recreated, for example on rotation. The colour the user picked from the swatches is lost: the dialog comes back in the colour it was opened with. Worse, the listener is gone, so pressing Done silently drops the text the user typed. The host activity also has no way to find the restored dialog and attach its listener again. After recreation the dialog should keep the chosen text and colour, and Done should still deliver them to the screen that opened it.

Today the dialog gets all of its starting state from the fragment arguments. `show()` puts the text under `EXTRA_INPUT_TEXT` and the colour under `EXTRA_COLOR_CODE`. `onCreateView` then reads both back, assigns `colorCode`, sets the text on `txt_text` and tints it with `txt_text.setTextColor(colorCode)`. After that, `colorCode` changes only when a swatch is tapped: the adapter callback assigns the new colour and retints the field. When the user presses Done, `onClick` checks the trimmed text and `mTextEditor`, calls `onDone(inputText, colorCode)` if both pass, and always dismisses.

The arguments survive recreation, but they hold the values from when the dialog was opened, not what the user has done since. When the activity is recreated, the framework rebuilds the fragment from those same arguments and runs `onCreateView` again. `colorCode` is reset to the colour passed to `show()`, and any swatch tap before the recreation is forgotten. The text field probably restores its own typed text, because it has an id and belongs to the dialog's saved hierarchy. That makes the result worse: the user sees their text again, but in the old colour, and nothing suggests the colour has changed.

The listener is a bigger gap. `mTextEditor` is a plain field and is never stored anywhere. The file's own comment on it already says it must be set again on a recreated dialog, but the class gives the host no way to do that. `TAG` is private, and the only way to get a reference is the return value of `show()`, which the old activity instance held and the new one does not. The program opens the dialog in two ways: `show(this, text, colorCode)` to edit a text already on the drawing, and `show(this)` for a new one. In both cases it sets an anonymous listener on the returned fragment. After a rotation that listener is gone, `mTextEditor` is null, and `onClick` skips the callback and dismisses. The text vanishes with no sign of why.

Take a concrete case. The dialog is opened with "Scratch" in the red default. The user taps a blue swatch, then rotates the device. Under the present lines the restored dialog shows "Scratch" in red, because `colorCode` comes from `EXTRA_COLOR_CODE` again. Pressing Done sends nothing, because `mTextEditor` is null, and the dialog closes. Under the new lines the restored dialog shows "Scratch" in blue, read from the saved state. If the activity has set its listener again through the lookup, Done calls `onDone("Scratch", blue)`.

For the colour, I save the live values in `onSaveInstanceState` and prefer them in `onCreateView` when `savedInstanceState` is not null. I could write the current colour back into the arguments on every swatch tap. That relies on mutating the arguments bundle after the fragment is added, and it mixes "what the caller asked for" with "what the user chose". Saved state is the usual home for the second. I also save the text under its own key and do not rely on the field restoring itself. That way the dialog gets its text and colour from one place, whatever the dialog's own hierarchy does. Reading with `getString(key, default)` and `getInt(key, default)`, with defaults taken from the argument values, keeps the arguments as the fallback if a key is missing.

`onSaveInstanceState` only writes when `txt_text` is not null. If the state is saved before `onCreateView` has run, `colorCode` is still 0 and the text field does not exist. Writing 0 as a colour would turn the restored text transparent. In that case nothing is saved, and the next `onCreateView` simply uses the arguments, which still hold what the dialog would show. After the view is destroyed, `txt_text` keeps its last reference, so the last typed text and the current `colorCode` are still saved.

For the listener there are two reasonable routes, and I provide both because they serve different hosts. The first is a public static `find(AppCompatActivity)`. It looks up the fragment under the shared `TAG` and returns it if it is a `TextEditorDialogFragment`, or null otherwise. A recreated activity can call it and hand the dialog a fresh listener through the existing `setOnTextEditorListener`. This keeps the callers' current style of anonymous listeners. The second is a fallback in `onClick`: when no listener is set and the host activity implements `TextEditor`, the activity gets the callback. That needs no extra step on the host's side. A listener set on the fragment still wins, so every existing caller that sets one behaves exactly as before.

I do not try to store the listener itself in the arguments or saved state. It is an arbitrary object, usually an anonymous class tied to the old activity, and cannot be put in a bundle. Keeping it across recreation some other way, such as a retained static reference, would leak the destroyed activity. Looking it up again from the live host is the only safe option.

A visible change for callers: a host activity that implements `TextEditor` but never calls `setOnTextEditorListener` used to get nothing on Done. It now receives `onDone`. This is the intended behaviour, and the usual callers always set a listener, so they do not hit this path. The guard on the text is unchanged: whitespace-only input is still dropped, and text that passes is still sent untrimmed, so "  Scratch " arrives with its spaces. The dialog still dismisses on every press.

The comment in `show()` saying the caller must set the listener before Done is pressed stays true. I extend it to point at `find()` for the recreated case. The file header described `onCreateView` as taking values only from the arguments and Done as needing "a listener". Both become incomplete, so I rewrite that paragraph to cover the saved state, the activity fallback and the lookup. The comment on `mTextEditor` now says how to restore the listener, not just that it is lost. A new import of `androidx.fragment.app.Fragment` is needed for the result of `findFragmentByTag`.

Some edge cases. `find()` returns whatever sits under `TAG`. Every dialog shown through this class uses that tag, so if two are stacked it returns the one the fragment manager finds, probably the most recently added. That is no worse than how the tag is shared today. If `find()` is called after the dialog has been dismissed, it probably returns null once the removal has been committed, and callers must handle null. In `onCreateView` the precondition on `getArguments()` stays: a recreated dialog still has its arguments. Only the values read from them can now be overridden.

A test should pin down the following. Open the dialog with some text and colour, tap a different swatch, recreate the activity, and check that the restored field has the tapped colour as its text colour and the same text. Then set a listener through `find()` and press Done, and check that `onDone` receives that text and the tapped colour. Another case recreates without setting any listener, on a host that does not implement `TextEditor`. There Done should dismiss without a callback, as it does today. The existing drawing test already looks up the dialog by class through the fragment manager and reads its view, so these checks can follow the same pattern.

@@ -1,10 +1,14 @@
 /*
  * show() packs the starting text and colour into the fragment arguments and displays the dialog
- * under one tag. onCreateView reads them back, so a recreated dialog starts from the same values.
- * The chosen colour lives in colorCode: it is set first from the arguments, then replaced by each
- * swatch tap, which also recolours the field so the preview matches. Done, the only view wired to
- * this fragment's onClick, sends the text and that colour when a listener exists and the text has
- * non-space characters. It then always closes the dialog.
+ * under one tag. onCreateView reads them back, so a new dialog starts from the same values; when
+ * the dialog is recreated, the text and colour it held are saved with its state and win over the
+ * arguments. The chosen colour lives in colorCode: it is set first from the arguments or the saved
+ * state, then replaced by each swatch tap, which also recolours the field so the preview matches.
+ * Done, the only view wired to this fragment's onClick, sends the text and that colour when a
+ * listener can be found and the text has non-space characters. The listener is the one set on the
+ * fragment or, failing that, the host activity when it implements TextEditor. It then always closes
+ * the dialog. find() returns the dialog shown under the tag, so a recreated host can set its
+ * listener again.
  */
 package com.teltevo.tallerbike.bottomsheet;
 
@@ -20,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +47,8 @@
     private static final String TAG = "TextEditorDialogFragment";
     private static final String EXTRA_INPUT_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_COLOR_CODE = "state_color_code";
 
     private EditText txt_text;
     /**
@@ -49,7 +56,8 @@
      */
     private int colorCode;
     /**
-     * The listener is not stored in the arguments, so it must be set again on a recreated dialog.
+     * The listener is not stored in the arguments, so it is lost when the dialog is recreated.
+     * A host can set it again on the dialog returned by find(), or implement TextEditor itself.
      */
     private TextEditor mTextEditor;
 
@@ -73,9 +81,23 @@
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
         // The dialog is shown at once; the caller sets the listener on the returned fragment,
-        // which must happen before Done is pressed.
+        // which must happen before Done is pressed. After a recreation, find() gives the dialog
+        // back so the listener can be set again.
         fragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
         return fragment;
+    }
+
+    /**
+     * Returns the dialog currently shown under this class's tag, or null when there is none.
+     * A recreated activity uses it to set its listener again on the dialog the system restored.
+     */
+    @Nullable
+    public static TextEditorDialogFragment find(@NonNull AppCompatActivity appCompatActivity) {
+        Fragment fragment = appCompatActivity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof TextEditorDialogFragment) {
+            return (TextEditorDialogFragment) fragment;
+        }
+        return null;
     }
 
     public void setOnTextEditorListener(TextEditor textEditor) {
@@ -91,9 +113,15 @@
         Button btn_done = view.findViewById(R.id.btn_done);
 
         // Precondition: the fragment was made through show(), because that is what fills these
-        // arguments.
+        // arguments. A recreated dialog takes the text and colour it held from its saved state
+        // instead, so a swatch chosen before the recreation is kept.
+        String inputText = getArguments().getString(EXTRA_INPUT_TEXT);
         colorCode = getArguments().getInt(EXTRA_COLOR_CODE);
-        txt_text.setText(getArguments().getString(EXTRA_INPUT_TEXT));
+        if (savedInstanceState != null) {
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT, inputText);
+            colorCode = savedInstanceState.getInt(STATE_COLOR_CODE, colorCode);
+        }
+        txt_text.setText(inputText);
         // The preview colour matches what Done will hand back.
         txt_text.setTextColor(colorCode);
 
@@ -112,14 +140,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txt_text is null when the state is saved before onCreateView has run; the arguments
+        // then still hold what the dialog would show.
+        if (txt_text != null) {
+            outState.putString(STATE_INPUT_TEXT, txt_text.getText().toString());
+            outState.putInt(STATE_COLOR_CODE, colorCode);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         String inputText = txt_text.getText().toString();
+        TextEditor textEditor = resolveTextEditor();
         // The text is checked after trimming but handed over untrimmed, so "  Scratch " arrives
         // with its spaces, while input of only spaces is dropped.
-        if (!inputText.trim().isEmpty() && mTextEditor != null) {
-            mTextEditor.onDone(inputText, colorCode);
+        if (!inputText.trim().isEmpty() && textEditor != null) {
+            textEditor.onDone(inputText, colorCode);
         }
         // The dialog closes on every Done press, whether the text was sent or not.
         dismiss();
     }
+
+    /**
+     * The listener set on this fragment wins; without one, a host activity that implements
+     * TextEditor receives the text, which is how a recreated dialog can still deliver it.
+     */
+    @Nullable
+    private TextEditor resolveTextEditor() {
+        if (mTextEditor != null) {
+            return mTextEditor;
+        }
+        if (getActivity() instanceof TextEditor) {
+            return (TextEditor) getActivity();
+        }
+        return null;
+    }
 }
